A paper category can only come into being by being unpacked from a parcel or filled in by a deserializer. It has setters, yet app code has no proper way to create one. A section holding only some of its questions, say for a second attempt at a few of them, therefore means overwriting the list of the category in use. Let app code create a category, blank or with its two ids, add questions one at a time, and derive a category with the same ids but other questions, leaving the source untouched. Parcelling must behave as it does today.

The class has three private fields, two ints and a question list, and a setter for each of them. What it lacks is a way to get a fresh instance. Its only constructor is protected and takes a Parcel, so code outside the package cannot call it directly, and code inside would need a parcel holding the right values just to obtain an object. The setters therefore only serve objects that already came from elsewhere.

That matters as soon as somebody wants a section that differs from the delivered one. CommonExam walks a list of categories and takes the questions of each through getExamQuestionVos, so a reduced exam needs categories whose lists are reduced. Today the direct route is to call setExamQuestionVos on the existing category. Take one with id 12, type id 3 and five questions q1 to q5: setting a list of q2 and q4 leaves that same object with two questions, and every holder of it now sees two. The full section is gone unless the caller kept the old list aside.

I want two ways to start. An empty public constructor suits the existing setters and leaves the ids at 0 and the list at null, which are the ordinary Java defaults. A second one takes the two ids and starts with an empty list, for code that knows which section it is building. I keep the empty one free of any list creation on purpose. If a JSON mapper fills this class, it will probably start using that constructor, and a response without questions should keep giving null as it would with untouched fields, not quietly turn into an empty list.

For filling, addExamQuestionVo appends a single question and creates the list if there is none yet. That makes it work after either constructor, and also after someone has set the list to null. A list passed to setExamQuestionVos is stored by reference, so appending changes the caller's own list, and a fixed-size or unmodifiable list will refuse the addition with its usual exception. I prefer to say this in the comment rather than copy in the setter, because callers may rely on the setter keeping their list.

For the reduced section, withExamQuestionVos returns a new category with the same ids and the given questions in the given order. With the example above, passing q2 and q4 gives a second object with 12, 3 and two questions, while the first still has its five. The questions are copied into a new ArrayList. This keeps the two lists independent, and it helps with serialization too: a caller will naturally pass a subList view, which is not Serializable, whereas an ArrayList is. The question objects themselves stay shared, so an answer recorded on q2 through one category shows in the other. A deep copy would need knowledge of the question class that does not belong here.

I considered a builder instead. With two ints and one list it would mostly repeat the setters, and the class would still need a constructor behind it. I also considered a derived category that filters by some property of the question, but which property to filter on is the exam screen's decision, so the method simply takes the list already chosen.

The parcel constructor sets the two ids and an empty list before it calls readList, which is exactly what the new two-id constructor does. I let it delegate. Java evaluates constructor arguments from left to right, so the first readInt still becomes the category id and the second the type id: ints 12 and 3 at the front of a parcel give 12 and 3 under both forms. readList then fills the same kind of empty ArrayList, so a list that was null when written still comes back empty. The comment there has to say that the order now rests on the arguments.

One side effect needs checking. The class is Serializable, and the shown part of it declares no explicit serial version, so the computed one probably shifts once public constructors and methods appear. Objects passed around within one installed version are not affected, but if serialized papers are kept on disk across an app update, old files would probably be rejected. That still has to be checked before release.

Tests should pin down four things: the empty constructor gives 0, 0 and a null list; adding to such a category yields a list of one; a category derived from q2 and q4 carries the ids 12 and 3 while the source keeps its five, also after a further question is added to the derived one; and a parcel round trip keeps distinct ids such as 12 and 3 in their places. Passing null to withExamQuestionVos throws a NullPointerException from addAll, which I leave as it is, since an empty list is the clear way to ask for no questions.

@@ -2,7 +2,9 @@
  * Holds one category section of an exam paper: its id, a type id and the questions in it. It is
  * Parcelable: writeToParcel writes the two ints and then the question list, and the protected
  * constructor reads them back in the same order. It is also Serializable, which lets
- * NewExamPaperCardVo serialize its list of categories.
+ * NewExamPaperCardVo serialize its list of categories. App code can build a category itself with
+ * the public constructors and addExamQuestionVo, or derive one with other questions from an
+ * existing category with withExamQuestionVos.
  */
 package com.draremex.academy.network.databean;
 
@@ -19,12 +21,39 @@
     private int paperCategoryTypeId;
     private List<NewExamQuestionVo> examQuestionVos;
 
+    /**
+     * Starts with both ids 0 and no question list, for code that fills the category through the
+     * setters.
+     */
+    public NewExamPaperCategoryVo() {
+    }
+
+    /**
+     * Starts with the given ids and an empty question list.
+     */
+    public NewExamPaperCategoryVo(int paperCategoryId, int paperCategoryTypeId) {
+        this.paperCategoryId = paperCategoryId;
+        this.paperCategoryTypeId = paperCategoryTypeId;
+        this.examQuestionVos = new ArrayList<NewExamQuestionVo>();
+    }
+
     public List<NewExamQuestionVo> getExamQuestionVos() {
         return examQuestionVos;
     }
 
     public void setExamQuestionVos(List<NewExamQuestionVo> examQuestionVos) {
         this.examQuestionVos = examQuestionVos;
+    }
+
+    /**
+     * Adds one question at the end. The list is created if there is none yet, so this also works
+     * after the empty constructor. A list handed to setExamQuestionVos is changed in place.
+     */
+    public void addExamQuestionVo(NewExamQuestionVo examQuestionVo) {
+        if (this.examQuestionVos == null) {
+            this.examQuestionVos = new ArrayList<NewExamQuestionVo>();
+        }
+        this.examQuestionVos.add(examQuestionVo);
     }
 
     public int getPaperCategoryId() {
@@ -43,6 +72,17 @@
         this.paperCategoryTypeId = paperCategoryTypeId;
     }
 
+    /**
+     * Returns a new category with the same two ids that holds only the given questions, in their
+     * order. The list is copied, so neither category sees later changes to the other's list. The
+     * question objects themselves are shared.
+     */
+    public NewExamPaperCategoryVo withExamQuestionVos(List<NewExamQuestionVo> examQuestionVos) {
+        NewExamPaperCategoryVo category = new NewExamPaperCategoryVo(this.paperCategoryId, this.paperCategoryTypeId);
+        category.examQuestionVos.addAll(examQuestionVos);
+        return category;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,15 +96,13 @@
     }
 
     /**
-     * The two readInt calls must stay in the write order, because swapping them would silently
-     * exchange the category id and the type id. The list is created empty before readList, so a
-     * list that was null when written comes back empty. NewExamQuestionVo's loader resolves each
-     * element.
+     * The two readInt arguments are evaluated from left to right and must stay in the write order,
+     * because swapping them would silently exchange the category id and the type id. The called
+     * constructor creates the list empty before readList, so a list that was null when written
+     * comes back empty. NewExamQuestionVo's loader resolves each element.
      */
     protected NewExamPaperCategoryVo(Parcel in) {
-        this.paperCategoryId = in.readInt();
-        this.paperCategoryTypeId = in.readInt();
-        this.examQuestionVos = new ArrayList<NewExamQuestionVo>();
+        this(in.readInt(), in.readInt());
         in.readList(this.examQuestionVos, NewExamQuestionVo.class.getClassLoader());
     }
 
